When a UI step in the ad tests cannot find its network provider, its button or its ad dialog, the test stops with a bare null or "no element" exception that says nothing about the cause. A dialog that is already closed is even tapped as if it were new. Such failures should say what was looked for and what was there, and a closed dialog should fail the test.

The helpers that look things up all fail badly. `provider` uses `all.first`, which throws a generic NoSuchElementException that doesn't name the network. `tap` ends in `find(root)!!`, so a missing button gives a NullPointerException without the text it wanted. `tapDialog` dereferences `ShadowDialog.getLatestDialog()` directly, so when no dialog has appeared it also ends in a null dereference. In each case the helper knows what it wanted and what it found, and throws that away.

`tapDialog` has a quieter weakness too. The latest dialog is the last one that was shown, whether or not it is still open. If one ad opens a dialog, it gets closed, and the next ad never opens its own, the helper picks up the old one and taps "Ad" and "Close" in it. The test then fails later on some other assert, or a stale click blurs the picture. Checking `isShowing` before touching the window stops the test where things actually went wrong. An ad dialog that has just been opened is showing, so the working flows should pass as they do today.

For `tap` I want the failure to list the texts that are on screen, so a search that returns only a match or null isn't enough. I collect every TextView under the root in depth-first order and take the first whose text equals the wanted one. That is the same view the present recursion finds, because it also visits children in index order and a TextView is never a ViewGroup. The walk no longer stops at the first hit, which costs nothing that matters on views this small. I could just put a message on the existing null check, but "Close not found" is far less useful than also seeing what was there.

Take a root holding the texts Ad and Skip, and a call asking for Close. Today that gives a NullPointerException with no mention of Close. Afterwards it gives an AssertionError beginning `No view with text "Close", only [Ad, Skip]`, followed by the recorded TAds lines. An empty container gives `only []`, which tells me that no ad was put there at all. The log matters because a load failure is probably recorded there, and it is the first thing I would look up. For `provider`, a missing network now produces a message with that network and the list of networks that are available.

I throw AssertionError in the lookups so that a missing view counts as a failed check and not as a crash in the test code. The `window!!` in `tapDialog` stays, since a dialog that is showing has a window. No separate test is needed for these helpers: the flows that go through them exercise the successful path, and the messages only matter when something breaks. The comment about `!!` in `tap` has to change, because it would no longer be true.

@@ -79,7 +79,8 @@
      */
     private val all by lazy { started.let { AdLoader.providers } }
 
-    private fun provider(network: AdNetwork) = all.first { it.network == network }
+    private fun provider(network: AdNetwork) = all.firstOrNull { it.network == network }
+        ?: throw AssertionError("No provider for $network, only ${all.map { it.network }}")
 
     /**
      * Keeps only the start-up reports and sorts them, so the order in which the networks finish
@@ -100,20 +101,29 @@
     }
 
     private fun tap(root: View, text: String) {
-        // Searches depth-first for the first TextView whose text equals text exactly; the !! below
-        // makes a missing view fail the test.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(root)!!.performClick()
-        idle()
-    }
-
-    /** Taps the "Ad" and then "Close" of the ad shown in a dialog. */
+        // Collects the TextViews depth-first, so that a failed search can name the texts that are
+        // there.
+        fun textViews(view: View): List<TextView> = when {
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val views = textViews(root)
+        // The first view whose text equals text exactly is clicked; a missing one fails the test.
+        val target = views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view with text \"$text\", only ${views.map { it.text }}; TAds log: ${logs()}")
+        target.performClick()
+        idle()
+    }
+
+    /** Taps the "Ad" and then "Close" of the ad shown in a dialog, which must still be open. */
     private fun tapDialog() {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown; TAds log: ${logs()}")
+        // The latest dialog is still returned after it is closed, so one left by an earlier ad must
+        // not pass for a new one.
+        assertTrue("The latest dialog is already closed; TAds log: ${logs()}", dialog.isShowing)
+        val root = dialog.window!!.decorView
         tap(root, "Ad")
         tap(root, "Close")
     }
